A supplier built from an nx2 source can end up calling ix2. If the source passed in is null, invoke() runs the ix2 accessor for that kind with a null owner, so any failure points at the wrong class. The constructor used should settle which class serves the call, whatever the reference holds.

Code that needs a value only once also has to build a supplier to use the kind numbering. Please offer static read(owner, kind) and read(source, kind) methods that give what a supplier gives. Results for non-null references must stay as they are.

The class has one job: it turns a kind number into a call to a static accessor, on ix2 or on nx2. Which of the two classes is meant is known the moment a constructor runs, because each constructor takes a different type. The present code does not keep that fact. It stores the two references, one of them always null, and invoke() works the answer out again later by testing whether source is null.

That test is right as long as the source is a real object. It goes wrong when the second constructor receives null. Both fields are then null, the test fails, and control drops into the switch written for owners. The field comment on source even describes this as the behaviour. The caller asked for an nx2 value and the code asks ix2 for one instead, using a kind number that belongs to the other numbering.

A concrete case makes it plain. Take a supplier built with a null nx2 and kind 5. Today this.source != null is false, so invoke() goes on to the switch and case 5 returns ix2.q(this.owner), with a null owner. The comment above the test says that kind 5 on a source means nx2.e(source). With the side settled at construction, the same supplier calls nx2.e with null, which is what its constructor promised.

Whether either accessor copes with null I still have to check; most likely both throw. Even so the difference matters, because a stack trace through ix2.q sends the reader to a class that never took part. If an ix2 accessor happens to tolerate null, the outcome is worse, since the supplier quietly hands back a value of the wrong sort. I do not want to reject null in the constructor, because that would move the failure to a new place and forbid something that is accepted today.

The second need sits in the same lines. The mapping from kind to accessor is reachable only through an instance: the owner switch sits inside invoke() and reads this.kind and this.owner, and the source switch is a private instance method. Code that wants one value right away has to allocate a supplier, call it and drop it, or else copy the accessor choice by hand. Copying is a poor idea, as the case order does not follow the method letters.

Both needs lead to the same shape. I make each switch a static method that takes its reference and its kind as parameters, and I let invoke() do nothing but pick between the two. As overloads of read they mirror the constructors: the type of the first argument decides the class, exactly as it does in new IndexedSupplier(...). The owner switch then has no access to a source, so the two numberings can no longer be crossed inside it.

For the side itself I keep a private boolean, fromSource, set in both constructors. I consider deriving it from owner == null instead, but that only moves the flaw: a null owner would then be sent to nx2. No test on the two references can tell a null owner from a null source, since both leave the same pair of nulls. The information exists only in the constructor that ran, so it has to be recorded there.

Another route is to replace the switches with tables of function objects indexed by kind. I decide against it. A table needs a bounds check to reproduce the default branch, it creates an object for every accessor when the class loads, and it gives callers nothing that a static switch does not. The switch also keeps every kind beside its call, which is how a reader has to look the numbers up anyway.

The results for real references must not move, so every case keeps its number and its accessor. For a non-null owner and kind 0, invoke() returns ix2.k(owner) today; afterwards it passes the owner and 0 to read, which returns ix2.k(owner) as well. For a non-null source and kind 0 the answer is nx2.h(source) before and after. The only change in the owner cases is that they use the parameter instead of the field.

The default branches deserve care, because they are probably reached on purpose. On the owner side the named kinds end at 21, so 22 gives ix2.j(owner), and so does -1 or 99. On the source side 22 is a named case, nx2.o, and the fallback nx2.p starts at 23 and also covers negatives. I keep both fallbacks and state the ranges in the documentation of the read methods, since callers now meet them directly. Refusing unknown kinds would be a separate decision.

For existing callers the surface stays compatible. The constructors keep their signatures, the kind, owner and source fields stay public and final, and invoke() still returns Object. The new field is private and holds nothing a caller could not know from the constructor it used. A bare null literal as the first argument of read does not compile without a cast, since two unrelated overloads probably both match, and the constructors have the same trait already.

Several comments become false and have to change with the code. The header says invoke() tests source first, the comment on source says a null one takes the owner path, and the comment inside invoke() says the null test decides. Each of these has to describe the constructor as the deciding point. The remark about kind 22 meaning different calls in the two switches stays true and is more useful than before, so I only adjust its wording to speak of the owner overload.

A test should first pin the agreement between the two ways in: for each owner kind from 0 to 22 and each source kind from 0 to 23, read and a supplier built from the same arguments reach the same accessor. A few numbers outside the ranges, such as -1 and 99, belong there too. Comparing returned values may need care if an accessor creates a fresh object on every call, so recording which accessor runs is probably the safer check.

The second thing to pin is the null source. With a cast null nx2 and kind 5, the call has to arrive at nx2.e and never touch ix2; if it throws, the trace should show nx2. The mirror case, a null owner with kind 5, has to go on reaching ix2.q, as it does today. Those two together show that the constructor decides, and they fail if someone later goes back to inferring the side from the references.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value from either an ix2 owner or an nx2 source, with the kind fixed at construction
- * choosing which static accessor of that class runs. Each constructor sets one reference and
- * leaves the other null. invoke() tests source first, so the source path is taken whenever a
- * source is set. The owner path names kinds 0 to 21 and sends all others to ix2.j(); the source
- * path names kinds 0 to 22 and sends all others to nx2.p().
+ * choosing which static accessor of that class runs. Each constructor sets one reference, leaves
+ * the other null and settles which class serves invoke(). The two read methods hold the kind
+ * switches and also serve a single read without a supplier. The owner switch names kinds 0 to 21
+ * and sends all others to ix2.j(); the source switch names kinds 0 to 22 and sends all others to
+ * nx2.p().
  */
 package app.dispatch3;
 
@@ -19,84 +20,110 @@
      */
     public final ix2 owner;
     /**
-     * Set only by the second constructor. Passing a null source leaves both fields null, and
-     * invoke() then takes the owner path with a null owner.
+     * Set only by the second constructor. Passing a null source leaves both fields null, but
+     * invoke() still reads from nx2, because fromSource records which constructor ran.
      */
     public final nx2 source;
+    /**
+     * True when the second constructor built the instance. The references alone cannot tell a
+     * null owner from a null source.
+     */
+    private final boolean fromSource;
 
     public IndexedSupplier(ix2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.source = null;
+        this.fromSource = false;
     }
 
     public IndexedSupplier(nx2 source, int kind) {
         this.kind = kind;
         this.source = source;
         this.owner = null;
+        this.fromSource = true;
     }
 
     @Override
     public final Object invoke() {
-        // This null test decides which class serves the call. For example, kind 5 yields
-        // nx2.e(source) when a source is set, but ix2.q(owner) otherwise.
-        if (this.source != null) {
-            return invokeSource();
+        // The constructor used decides which class serves the call, even when its reference is
+        // null. For example, kind 5 yields nx2.e(source) on an instance built from a source, but
+        // ix2.q(owner) on one built from an owner.
+        if (this.fromSource) {
+            return read(this.source, this.kind);
         }
+        return read(this.owner, this.kind);
+    }
+
+    /**
+     * Reads one value from an owner without building a supplier. The accessor is the one that
+     * invoke() runs on an instance built from the same owner and kind.
+     *
+     * @param owner the reference handed to the ix2 accessor
+     * @param kind  0 to 21 pick a named case; any other number picks ix2.j()
+     */
+    public static Object read(ix2 owner, int kind) {
         // The case order does not follow method letters, so each kind must be matched to its
         // method by reading its case.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                return ix2.k(this.owner);
+                return ix2.k(owner);
             case 1:
-                return ix2.l(this.owner);
+                return ix2.l(owner);
             case 2:
-                return ix2.m(this.owner);
+                return ix2.m(owner);
             case 3:
-                return ix2.o(this.owner);
+                return ix2.o(owner);
             case 4:
-                return ix2.w(this.owner);
+                return ix2.w(owner);
             case 5:
-                return ix2.q(this.owner);
+                return ix2.q(owner);
             case 6:
-                return ix2.p(this.owner);
+                return ix2.p(owner);
             case 7:
-                return ix2.n(this.owner);
+                return ix2.n(owner);
             case 8:
-                return ix2.f(this.owner);
+                return ix2.f(owner);
             case 9:
-                return ix2.g(this.owner);
+                return ix2.g(owner);
             case 10:
-                return ix2.c(this.owner);
+                return ix2.c(owner);
             case 11:
-                return ix2.a(this.owner);
+                return ix2.a(owner);
             case 12:
-                return ix2.r(this.owner);
+                return ix2.r(owner);
             case 13:
-                return ix2.b(this.owner);
+                return ix2.b(owner);
             case 14:
-                return ix2.d(this.owner);
+                return ix2.d(owner);
             case 15:
-                return ix2.t(this.owner);
+                return ix2.t(owner);
             case 16:
-                return ix2.e(this.owner);
+                return ix2.e(owner);
             case 17:
-                return ix2.u(this.owner);
+                return ix2.u(owner);
             case 18:
-                return ix2.s(this.owner);
+                return ix2.s(owner);
             case 19:
-                return ix2.v(this.owner);
+                return ix2.v(owner);
             case 20:
-                return ix2.h(this.owner);
+                return ix2.h(owner);
             case 21:
-                return ix2.i(this.owner);
+                return ix2.i(owner);
             default:
-                return ix2.j(this.owner);
+                return ix2.j(owner);
         }
     }
 
-    private Object invokeSource() {
-        // Kind 22 is a named case here (nx2.o) but falls to the default ix2.j() on the owner path,
+    /**
+     * Reads one value from a source without building a supplier. The accessor is the one that
+     * invoke() runs on an instance built from the same source and kind.
+     *
+     * @param source the reference handed to the nx2 accessor
+     * @param kind   0 to 22 pick a named case; any other number picks nx2.p()
+     */
+    public static Object read(nx2 source, int kind) {
+        // Kind 22 is a named case here (nx2.o) but falls to the default ix2.j() for an owner,
         // so the same kind number means different calls in the two switches.
         switch (kind) {
             case 0:
